The shared-text test gives almost no clue when it fails. Every assertion is bare, so a wrong colour icon, a hidden password field, or a stored field that fails to decrypt all produce the same anonymous "expected … but was …" line. If saving an empty note shows no toast, or the toast lacks its text view, the test dies with a NullPointerException instead of an assertion. A failed database lookup while waiting is rethrown without saying what was being looked up. Each failure should name the step and value that went wrong, without loosening any check.

The test walks one long scenario through `ReceiverActivity`: a VIEW intent that must leave the content field empty and refuse to save, a SEND intent that gets dismissed, and a SEND intent that picks a colour, turns on protection, saves, and is then checked against the stored `Note`. All of that sits in a single test method, so when something breaks, the only thing that tells me which step failed is the assertion's own output. Today none of the assertions carry a message.

The loop over the five colour icons is the clearest example. It compares `marks[i]` with `shadowOf(icons[i].getDrawable()).getCreatedFromResId()` and reports nothing but two resource ids. Suppose the check mark ended up on icon four instead of icon three. The failure would name two large integers and would not say which of the five icons was wrong. I want the message to carry the icon's position, counting from one to match the field names `colorIconOne` through `colorIconFive`. A failure on the third pass (`i == 2`) would then start with "Colour icon 3 shows the wrong drawable". I also want a named not-null check before the shadow call. An icon with no drawable currently fails inside `shadowOf` rather than in an assertion.

The toast lookup has a sharper problem. `ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)` chains three calls, and any of them can yield null. If the activity stops showing a toast for an empty note, `getLatestToast()` returns null and the test throws a NullPointerException on that line. That reads as a bug in the test, not as a missing toast. The same happens if the toast is a plain text toast with no custom view, or if its layout loses `R.id.toastText`. I split the chain into steps and assert not-null at each one with a message that names what is missing. That means holding the toast in a local of type `Toast`, which needs an import of `android.widget.Toast`. `assertNotNull` also needs its own static import next to the other `org.junit.Assert` imports. The final text comparison keeps its expected value, "Note should not be empty", and gains a message.

I considered collapsing the toast checks into one guarded helper, or catching the NullPointerException and rethrowing it. Both hide which link in the chain broke. Separate `assertNotNull` calls are the plainest way to say it in a JUnit 4 test, and they follow the file's existing style of static `Assert` imports. The order of actions and the expected values stay exactly as they are. Only a message string is placed in front of each existing assertion. The new not-null checks come before calls that would otherwise fail anyway, so they tighten the checks rather than loosen any.

The waiting block already turns lookup failures into failures. It catches `Exception` from `offMain(() -> dao().getNoteByUid(1))` and throws `new AssertionError(e)`. That constructor uses the cause's string as the message, so the report shows the exception but not what the test was doing. I switch to `new AssertionError(String, Throwable)` with a message saying the lookup of the note at uid 1 failed, and keep the cause attached. The comment above that block says failures are rethrown as `AssertionError`, and that stays true, so it needs no change.

After the wait, the test reads uids 1 and 2 and checks the stored fields. I add a not-null check on `notes[0]` with its own message before the field reads. If a timed-out wait ever lets execution reach this point, the failure then says no note exists at uid 1 instead of throwing a NullPointerException on `notes[0].title`. The `assertNull` on `notes[1]` gets a message saying saving should store exactly one note, which matches the comment above it. The title, decrypted description, protection flag, decrypted password and colour each get a short message naming the field. The point is that "expected:<pw> but was:<…>" alone does not show whether the password or the content went wrong.

The lifecycle checks get the same treatment. The three `isFinishing()` assertions look alike in a stack trace apart from the line number. One says a refused save must not finish the activity, one that dismissal must finish it, and one that a valid save must finish it. The two `passwordLayout` visibility checks say whether the layout should start hidden or appear after ticking the protect box. The content-field checks say which action, `ACTION_VIEW` or `ACTION_SEND`, was expected to produce which text.

As a worked example, take a build where the VIEW path wrongly imports the extra text. Today the first assertion fails with `expected:<[]> but was:<[Shared words]>`. After the change, the same failure begins "ACTION_VIEW should leave the content field empty" and then shows the same expected and actual values. For a build that shows no toast, today's result is a NullPointerException on the chained lookup line. After the change it is an `AssertionError` reading "Saving an empty note should show a toast".

Some edge cases need care. The message strings must not restate values that could drift from the expected literals, so I describe intent ("the checked option", "the shared text") rather than repeat "#45C8E6C9" or "Shared words". The drawable not-null check runs before `getCreatedFromResId`, so it only turns an implicit failure into an explicit one. The `(i + 1)` in the message is computed only for the string and does not touch the indexing of `icons` or `marks`.

No production code or caller is affected. This is a leaf test class and the change stays inside it, relying on the existing `start`, `await`, `offMain` and `dao` helpers from `TestSupport` exactly as they are used now. The test should still pass unchanged against a correct build. What it now pins down is that each failure names its step: a missing toast, a wrong icon position, a hidden password layout, a failed uid 1 lookup, or a specific stored field.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import notes.storage.Note;
 
@@ -39,19 +41,27 @@
     public void sharedTextBecomesNote() throws Exception {
         ReceiverActivity other = receive(Intent.ACTION_VIEW);
         // A VIEW intent does not import the extra text.
-        assertEquals("", other.contentField.getText().toString());
+        assertEquals("ACTION_VIEW should leave the content field empty",
+                "", other.contentField.getText().toString());
         other.saveButton.performClick();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
-        assertEquals("Note should not be empty", toast.getText().toString());
+        // Check each step of the toast lookup so a missing toast or layout fails with a message
+        // instead of a NullPointerException.
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("Saving an empty note should show a toast", latest);
+        assertNotNull("The refusal toast should use a custom view", latest.getView());
+        TextView toast = latest.getView().findViewById(R.id.toastText);
+        assertNotNull("The refusal toast view should contain R.id.toastText", toast);
+        assertEquals("Unexpected refusal toast text", "Note should not be empty", toast.getText().toString());
         // A refused save leaves the activity open.
-        assertFalse(other.isFinishing());
+        assertFalse("A refused save should not finish the activity", other.isFinishing());
 
         ReceiverActivity dismissed = receive(Intent.ACTION_SEND);
         dismissed.findViewById(R.id.dismissIcon).performClick();
-        assertTrue(dismissed.isFinishing());
+        assertTrue("Tapping the dismiss icon should finish the activity", dismissed.isFinishing());
 
         ReceiverActivity shared = receive(Intent.ACTION_SEND);
-        assertEquals("Shared words", shared.contentField.getText().toString());
+        assertEquals("ACTION_SEND should copy the shared text into the content field",
+                "Shared words", shared.contentField.getText().toString());
         // After option three and then option four are clicked, the assertions below expect the
         // check on icon three and the plain circles on the other four.
         shared.colorOptionThree.performClick();
@@ -60,15 +70,19 @@
         int[] marks = {R.drawable.ic_circle_white, R.drawable.ic_circle_red, R.drawable.ic_baseline_check_circle_24,
                 R.drawable.ic_circle_blue, R.drawable.ic_circle_yellow};
         for (int i = 0; i < icons.length; i++) {
-            assertEquals(marks[i], shadowOf(icons[i].getDrawable()).getCreatedFromResId());
+            assertNotNull("Colour icon " + (i + 1) + " has no drawable", icons[i].getDrawable());
+            assertEquals("Colour icon " + (i + 1) + " shows the wrong drawable",
+                    marks[i], shadowOf(icons[i].getDrawable()).getCreatedFromResId());
         }
-        assertEquals(View.GONE, shared.passwordLayout.getVisibility());
+        assertEquals("Password layout should start hidden",
+                View.GONE, shared.passwordLayout.getVisibility());
         shared.protectCheckBox.performClick();
-        assertEquals(View.VISIBLE, shared.passwordLayout.getVisibility());
+        assertEquals("Checking protect should reveal the password layout",
+                View.VISIBLE, shared.passwordLayout.getVisibility());
         shared.passwordInput.setText("pw");
         shared.titleField.setText("Title");
         shared.saveButton.performClick();
-        assertTrue(shared.isFinishing());
+        assertTrue("A valid save should finish the activity", shared.isFinishing());
 
         // The note is written after the activity finishes, so the uid 1 lookup is repeated off the
         // main thread until it finds a note; any failure of the lookup is rethrown as
@@ -77,16 +91,19 @@
             try {
                 return offMain(() -> dao().getNoteByUid(1)) != null;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Looking up the note at uid 1 failed", e);
             }
         });
         Note[] notes = offMain(() -> new Note[]{dao().getNoteByUid(1), dao().getNoteByUid(2)});
+        assertNotNull("No note was stored at uid 1", notes[0]);
         // Nothing exists at uid 2, so saving stored exactly one note.
-        assertNull(notes[1]);
-        assertEquals("Title", notes[0].title);
-        assertEquals("Shared words", NoteHelper.decrypt(notes[0].description));
-        assertTrue(notes[0].isProtected);
-        assertEquals("pw", NoteHelper.decrypt(notes[0].password));
-        assertEquals("#45C8E6C9", notes[0].color);
+        assertNull("Saving should store exactly one note, but uid 2 exists", notes[1]);
+        assertEquals("Stored title", "Title", notes[0].title);
+        assertEquals("Stored content should decrypt to the shared text",
+                "Shared words", NoteHelper.decrypt(notes[0].description));
+        assertTrue("Stored note should be marked protected", notes[0].isProtected);
+        assertEquals("Stored password should decrypt to the typed one",
+                "pw", NoteHelper.decrypt(notes[0].password));
+        assertEquals("Stored colour should match the checked option", "#45C8E6C9", notes[0].color);
     }
 }
